The list dialog shows every entry in one flat list with no way to narrow it. Over a results window it holds all the rows selected there, which can be many, and for the MATLAB setup it lists every installation. Finding one entry means scrolling and reading each row. Add a text field above the list that shows only the rows whose displayed text contains everything typed, ignoring case, so Enter or Select picks the match quickly. Code that counts, reads or selects items by index must keep seeing the full list, whatever the field holds.

Today the dialog builds its list with `new JList<>(items.toArray())`. That model is fixed: the rows are set once and are then shown through `textOf` in a custom renderer. The only way to reach an entry is to scroll, click, and confirm with Select, a double click, or Enter through the default button. In results-window mode the items are every node returned by `getSelectedNodes()`. In setup mode they are every registered MATLAB install. Neither list has an upper bound, so a long one is tedious to scan. The dialog's job is to let someone pick one entry, so searching by the text it already shows fits that job and helps in both modes.

I want the filter to match exactly what the user sees, so it runs against `textOf(item)`. For a `MatlabInstall` that is name, version and path joined by two spaces. For a `DiffNode` it is the name, and for anything else it is `String.valueOf`. Matching on the shown text avoids surprises, like a row matching on a hidden field or failing to match on text it plainly displays. The match ignores case, using `Locale.ROOT` so a Turkish default locale cannot change how `I` lowers. The query is trimmed and split on whitespace, and each word must appear somewhere in the text. That means "r2021 opt" finds an install whose name holds one word and whose path holds the other, which is how people usually narrow such lists. An empty or blank query matches everything.

The main constraint comes from the index-based methods. The action that opens the dialog over a results window reads `getItemCount()`, loops over `getItem(i)`, and calls `selectItem(i)` on the index it wants. Those three work on the list model today. If they stayed on the model, a filtered list would silently shift every index. So I keep the full item set apart from what is visible. The items are kept as an `Object[]` made from the constructor's list, which is the same array `JList` gets now. `getItemCount()` returns its length, and `getItem(index)` indexes it directly. A bad index then still throws `ArrayIndexOutOfBoundsException`, just as the array-backed model does now. I do not switch to an `ArrayList`, because that would throw a different exception type for an out-of-range index.

The visible rows go into a `DefaultListModel` that backs the `JList`. Next to it sits a parallel `List<Integer>` that holds, for each visible row, its index in the full array. I considered finding rows by `indexOf` on the model instead. But two equal items, such as the same node reached twice or two installs that compare equal, would then map to the first copy. `selectItem(i)` could then highlight a different row than the one at `i`, which `setSelectedIndex(index)` never does today. The index list keeps the mapping exact.

Refilling happens in one private method that runs from a `DocumentListener` on the field. It notes the full-array index of the current selection, clears the model and the index list, and adds back every item that matches. It then restores the selection if that item is still shown. If nothing is kept and the query is not empty, it selects the first visible row. That makes typing followed by Enter pick the top match. Enter probably reaches the root pane's default button from the text field, because a `JTextField` with no action listener of its own does not consume it. The constructor calls the same method once after creating the list. With the field empty, that shows every item in the original order and selects nothing, which matches the dialog's state today.

Keyboard handling in the field stays small. Down moves focus into the list and selects the first row if none is selected, so the arrow keys can take over. Escape clears the field, but only when it holds text. When the field is already empty it does nothing, so Escape never starts doing something new in an unfiltered dialog. The field sits in a panel at `BorderLayout.NORTH` with a 5-pixel empty border on the top, left and right, to line up with the scroll pane's border. It carries no label, because no localized text exists for one and I do not want to invent a message key.

`selectItem(index)` now treats its argument as a full-array index, like `getItem`. If the index is in range, it looks up the visible row. If the filter hides that item, it empties the field first. That triggers a refill that shows everything, so the row equals the index again. For an out-of-range index it passes the index on unchanged, so `setSelectedIndex` and `ensureIndexIsVisible` get the same argument as today. A negative or too-large value does what it does now: a value at or beyond the size is ignored, and a negative one goes to the selection model as before. It cannot throw from the array lookup, because the lookup happens only inside the range check.

Take two installs. The first shows as "R2019b  9.7  /opt/a" and the second as "R2021a  9.10  /opt/b". Today both rows always show, `getItemCount()` is 2, and nothing is selected until a click. With the change, an empty field gives the same two rows and no selection. Typing "2021" leaves only the second row and selects it, while `getItemCount()` stays 2 and `getItem(0)` still returns the first install. Typing "2021 /opt/a" matches nothing: the list is empty, and with no controller in setup mode there is no Select button and Enter has no default button to fire. That follows from the constructor's existing check.

Over a results window with nodes "Gain", "Sum" and "Gain1", typing "gain" shows "Gain" and "Gain1" and selects "Gain". If the caller then runs `selectItem(1)` for "Sum", the field is emptied, all three rows return, and row 1 is selected, which is the same row selected today. The usual flow constructs the dialog and calls `selectItem` before it is shown, with the field still empty. In that case the index list is the identity mapping and every call behaves exactly as it does now.

Selection restore needs care with the order of calls. `visible.clear()` fires removal events, and `JList` clears its selection in response. So I read the selected row and turn it into a full-array index before clearing. Reading it afterwards would always give -1. The row from `list.getSelectedIndex()` always indexes into the parallel list safely, because the two change together in the same method.

Field initializers run after `super(...)` returns and before the constructor body. So the text field, model and index list all exist when the constructor first refills. `JDialog`'s own constructor calls none of these methods, so nothing runs against half-built state.

Some comments change with this. The header comment and the class Javadoc gain a sentence about the field. The Javadoc on `selectItem` now says that the index counts over all items and that a hiding filter is cleared. `getItemCount` and `getItem` get short notes that the filter does not affect them. The renderer comment about the model holding the original objects stays true, since the `DefaultListModel` holds the same objects. The comment that Select fires on Enter also stays true.

A test should pin down several things. `getItemCount` and `getItem` return every item in order whatever the field holds. Typing a query that matches nothing leaves the counts unchanged and the visible list empty. `selectItem` on a hidden item empties the field and selects that exact row, including when two items are equal. Case and word order do not affect matching. A selection survives narrowing when its item still matches.

@@ -3,26 +3,37 @@
  * constructors only gather the items and a title, and the private constructor builds the window.
  * Rows are shown through textOf, so what is displayed can differ from the stored item. A Select
  * button, a double click or Enter all lead to choose. choose acts only when the owner was a
- * DiffController, and then it selects the row in that window and closes the dialog.
+ * DiffController, and then it selects the row in that window and closes the dialog. A field above
+ * the list narrows the rows to those whose shown text contains every typed word, ignoring case;
+ * getItemCount, getItem and selectItem still count over all items.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garravik.component.l10n.messages.ComponentMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
@@ -30,11 +41,18 @@
 /**
  * A dialog that lists items and fills itself from where it is opened: without an owner, the
  * MATLAB installations (the -matlabSetup command); over a results window, the rows selected there,
- * one of which Select (or a double click) makes the only selected row.
+ * one of which Select (or a double click) makes the only selected row. Typing in the field above
+ * the list hides the rows whose text does not contain every typed word.
  */
 public class ListDialog extends JDialog {
 	private final JList<Object> list;
 	private final DiffController controller;
+	// Every item the dialog was opened with, in order; the filter never changes it.
+	private final Object[] items;
+	// The rows the filter lets through, and for each of them its index in items.
+	private final DefaultListModel<Object> visible = new DefaultListModel<>();
+	private final List<Integer> visibleIndexes = new ArrayList<>();
+	private final JTextField filter = new JTextField(20);
 
 	/**
 	 * Lists the known MATLAB installations.
@@ -62,8 +80,11 @@
 		// controller stays null for any owner other than a DiffController, and that null turns off
 		// both the Select button and choose.
 		controller = owner instanceof DiffController ? (DiffController) owner : null;
-		list = new JList<>(items.toArray());
+		this.items = items.toArray();
+		list = new JList<>(visible);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// With the field still empty, this shows every item in its original order.
+		applyFilter();
 		// The renderer only swaps the value for its display text, so the list model and getItem
 		// still return the original objects.
 		list.setCellRenderer(new DefaultListCellRenderer() {
@@ -99,8 +120,51 @@
 		close.addActionListener(e -> dispose());
 		buttons.add(close);
 
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Down moves from the field into the list, and Escape empties a non-empty field.
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		filter.getActionMap().put("focusList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (visible.getSize() > 0) {
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filter.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!filter.getText().isEmpty()) {
+					filter.setText("");
+				}
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		top.add(filter, BorderLayout.CENTER);
+
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -126,21 +190,75 @@
 		return item instanceof DiffNode ? ((DiffNode) item).getName() : String.valueOf(item);
 	}
 
+	/**
+	 * Refills the visible rows with the items whose shown text contains every word typed in the
+	 * field, ignoring case, and keeps the selected item selected while it is still shown.
+	 */
+	private void applyFilter() {
+		// Clearing the model drops the selection, so the selected item is noted first.
+		int selected = list.getSelectedIndex();
+		Integer kept = selected >= 0 ? visibleIndexes.get(selected) : null;
+		String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+		visible.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (matches(textOf(items[i]).toLowerCase(Locale.ROOT), words)) {
+				visible.addElement(items[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		int row = kept != null ? visibleIndexes.indexOf(kept) : -1;
+		// While narrowing, the first match is highlighted so that Enter can pick it at once.
+		if (row < 0 && !query.isEmpty() && !visible.isEmpty()) {
+			row = 0;
+		}
+		if (row >= 0) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
+	private static boolean matches(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts all items, including those the filter hides.
+	 */
 	public int getItemCount() {
-		return list.getModel().getSize();
-	}
-
+		return items.length;
+	}
+
+	/**
+	 * The index counts over all items, including those the filter hides.
+	 */
 	public Object getItem(int index) {
-		return list.getModel().getElementAt(index);
-	}
-
-	/**
-	 * The single-selection mode makes this replace any earlier selection, and the list scrolls so
-	 * the row can be seen.
+		return items[index];
+	}
+
+	/**
+	 * The index counts over all items, as in getItem. When the filter hides that item, the field is
+	 * emptied first so the row can be shown. The single-selection mode makes this replace any
+	 * earlier selection, and the list scrolls so the row can be seen.
 	 */
 	public void selectItem(int index) {
-		list.setSelectedIndex(index);
-		list.ensureIndexIsVisible(index);
+		int row = index;
+		if (index >= 0 && index < items.length) {
+			row = visibleIndexes.indexOf(index);
+			if (row < 0) {
+				// Emptying the field shows every item again, so the row equals the index.
+				filter.setText("");
+				row = index;
+			}
+		}
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 
 	/**
